The teen bottom sheet can only be closed with its two buttons. The back key and touches outside are always blocked, and a caller who shows the sheet for a harmless question has no way to relax that. Let the caller choose, when creating the sheet, whether the user may also leave it with the back key, a touch outside or a downward swipe. Leaving that way must count as cancel for the listener, once per sheet, but not as a button click in analytics. The choice should survive recreation, and sheets created as today must stay locked.

The sheet is locked by two calls in onViewCreated: dialog?.setCancelable(false) and dialog?.setCanceledOnTouchOutside(false). Both values are literals, so every sheet gets the same treatment whatever the caller has in mind. The factory newInstance takes no parameters and returns a bare TeenBottomSheetDialog, so there is no place where a caller can ask for anything else.

The lock has a good reason, which the comment above those two calls gives: a back press or an outside touch would dismiss the sheet and skip the listener. The confirm and cancel click handlers are where TeenDialogHelper.onConfirm() and TeenDialogHelper.onCancel() are called. If I only replaced the two literals with a flag, a back press would close the sheet and the waiting listener would hear nothing. The option is therefore only correct if an implicit cancel is also reported.

For the reporting I override onCancel(dialog: DialogInterface). The platform separates cancelling a dialog from dismissing it, and DialogFragment forwards the cancel event to this method. The back key, a touch outside and swiping a hideable sheet away all go through cancel, whereas the button handlers call dismiss(). That means one override covers all three gestures without being triggered by an ordinary button press.

An alternative is a key listener on the dialog that catches the back key and performs the cancel by hand. It would cover only one of the gestures, and I would still need something for the touch outside. Overriding onDismiss is worse, because it also runs after a button press and when the fragment is torn down, so it cannot tell a user's cancel from any other end of the sheet.

I considered separate switches for the back key and the outside touch, but the library couples them. Enabling setCanceledOnTouchOutside makes a dialog cancelable, which enables the back key as well, and a cancelable BottomSheetDialog can also be swiped down. Two flags would promise an independence that I would then have to build against the library. A single allowImplicitCancel flag describes what really happens, and its KDoc names all three gestures, so the swipe does not surprise anyone.

The flag travels in the fragment arguments under ARG_IMPLICIT_CANCEL and not through a property set on the new instance. Android recreates a fragment through its empty constructor, and a plain property would silently fall back to false at that point. With arguments, onCreate reads the same value again into mImplicitCancelEnabled. An instance that is built without arguments reads false, which is the locked behaviour.

Compatibility rests on the default value. TeenDialogHelper creates the sheet with TeenBottomSheetDialog.newInstance() and then calls show on it, and that call still compiles and still yields a locked sheet. I add @JvmOverloads so that a version without parameters also remains for Java code and for classes that are already compiled. No caller opts in through this change; whoever wants the relaxed sheet has to pass true.

Take newInstance() first. Today setCancelable and setCanceledOnTouchOutside both receive false, so a back press does nothing and the sheet stays open. With the new lines, allowImplicitCancel is false, onCreate stores false, and both calls again receive false. The result is the same, and onCancel would return early even if it were reached.

Now take newInstance(true), which does not compile today because the factory has no parameter. With the new lines both dialog calls receive true. A back press cancels the dialog, onCancel finds mImplicitCancelEnabled true and mButtonPressed false, and TeenDialogHelper.onCancel() is called once. I do not call dismiss() in the override, because cancelling a dialog already dismisses it, and the fragment follows.

The case that needs care is a swipe that overlaps with a button press. If the user lets go of the sheet and taps confirm while it is still sliding away, a cancel event could follow the confirm. TeenDialogHelper appears to keep a single stored listener, so if the confirm callback has already opened another sheet, a late cancel could probably reach the wrong listener. To rule that out, both click handlers set mButtonPressed before they notify the helper, and onCancel returns when it is set.

I set that flag before the helper call, not after it, because the listener may run arbitrary code, including code that affects this sheet. The button handlers themselves do not consult the flag. They still call the helper, then dismiss(), then trackViewOnClick, in the same order as now. The existing comment there says that a repeated tap finds no listener, and I leave that arrangement alone. That clearing lives in TeenDialogHelper, so it is worth checking that it applies to onCancel as well as to onConfirm.

Analytics deserve a deliberate decision. The click handlers report through SensorsDataAutoTrackHelper.trackViewOnClick(it), which needs the view that was clicked. A back press or a swipe has no such view, and passing the cancel button would record a click that never happened. The implicit path therefore reports to the listener only, and anyone who compares click counts with cancel results will see a difference for sheets that opt in.

Two existing comments become wrong and have to move with the code. The file header states that the two buttons are the only way out, which is now true only by default. The comment in onViewCreated says that neither gesture dismisses the sheet, so it now explains that both calls follow the caller's choice and that onCancel keeps the listener informed. The KDoc on newInstance records the default and the fact that the choice is kept on recreation.

Tests should pin down the contract from both sides. A sheet from newInstance() ignores a back press and an outside touch and does not call the listener. A sheet from newInstance(true) closes on each of them and delivers exactly one cancel. A press of confirm followed by a direct call to onCancel delivers no cancel. Recreating the host while an opted-in sheet is open, then pressing back, should still close the sheet, although whether a listener is still stored at that point depends on TeenDialogHelper.

@@ -1,13 +1,17 @@
 /*
  * A bottom-sheet confirm/cancel dialog that passes each button press to TeenDialogHelper and then
  * dismisses itself. TeenDialogHelper calls the listener that was stored when the sheet was shown.
- * The back key and outside touches cannot cancel the sheet, so its two buttons are the only way
- * out. After the view is attached, the sheet reads the navigation bar inset and sizes a bottom
+ * By default the back key and outside touches cannot cancel the sheet, so its two buttons are the
+ * only way out. A caller can ask for a sheet that may also be cancelled with the back key, a touch
+ * outside or a downward swipe; TeenDialogHelper is then told about it as if the cancel button had
+ * been pressed.
+ * After the view is attached, the sheet reads the navigation bar inset and sizes a bottom
  * filler view to match it. It also forwards lifecycle and visibility events to the Sensors
  * analytics helpers.
  */
 package com.braronix.JalteTro.jojo_teenage_plug.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +27,40 @@
 class TeenBottomSheetDialog : BottomSheetDialogFragment() {
     private var mNavigationBarHeight = 0
 
+    // Whether the back key, a touch outside or a downward swipe may cancel the sheet. Read from the
+    // arguments in onCreate.
+    private var mImplicitCancelEnabled = false
+
+    // Set as soon as one of the two buttons is pressed, so that a cancel event arriving later is
+    // not reported as a second result.
+    private var mButtonPressed = false
+
     companion object {
-        fun newInstance(): TeenBottomSheetDialog {
-            return TeenBottomSheetDialog()
+        private const val ARG_IMPLICIT_CANCEL = "arg_implicit_cancel"
+
+        /**
+         * Creates the sheet.
+         *
+         * @param allowImplicitCancel true if the user may also leave the sheet with the back key, a
+         * touch outside or a downward swipe. Each of these is reported as a cancel. With false, the
+         * default, only the two buttons close the sheet. The choice is stored in the arguments, so
+         * it is kept when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(allowImplicitCancel: Boolean = false): TeenBottomSheetDialog {
+            return TeenBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IMPLICIT_CANCEL, allowImplicitCancel)
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without arguments the sheet stays locked to its two buttons.
+        mImplicitCancelEnabled = arguments?.getBoolean(ARG_IMPLICIT_CANCEL, false) ?: false
+
         // The style must be set in onCreate, before onCreateDialog builds the dialog, or the theme
         // does not apply.
         setStyle(STYLE_NORMAL, R.style.TeenBottomSheetDialogTheme)
@@ -50,10 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both flags are set on the dialog, so neither the back key nor a touch outside the sheet
-        // dismisses it and skips the listener.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Both flags are set on the dialog and follow the caller's choice. When they are false,
+        // neither the back key nor a touch outside the sheet dismisses it. When they are true, the
+        // sheet can also be swiped down, and onCancel makes sure that the listener is not skipped.
+        dialog?.setCancelable(mImplicitCancelEnabled)
+        dialog?.setCanceledOnTouchOutside(mImplicitCancelEnabled)
 
         // The action is posted so that the insets are read once the view is attached to a window;
         // before that, getRootWindowInsets yields null and the height comes out as 0.
@@ -62,6 +93,22 @@
         }
         initViews(view)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Called when the user leaves the sheet without pressing a button. The buttons call dismiss(),
+     * which does not end up here.
+     *
+     * The dialog dismisses itself after a cancel, so only the listener has to be notified. No view
+     * was clicked, so no click is tracked either.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe can still be settling when a button is pressed; the button's result wins.
+        if (!mImplicitCancelEnabled || mButtonPressed) {
+            return
+        }
+        TeenDialogHelper.onCancel()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -141,11 +188,14 @@
         // The listener is notified before the dismiss. TeenDialogHelper clears it after the call,
         // so a repeated tap finds no listener.
         view.findViewById<View>(R.id.confirmButton).setOnClickListener {
+            // Set before the listener runs, because the listener may open another sheet.
+            mButtonPressed = true
             TeenDialogHelper.onConfirm()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view.findViewById<View>(R.id.cancelButton).setOnClickListener {
+            mButtonPressed = true
             TeenDialogHelper.onCancel()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
